The logout test proves the old token is dead and that the login screen opens with the phone filled in. It never checks that this pre-filled screen actually works. Signing back in with only the password should succeed and leave a fresh token that the server accepts.

After clicking the logout button, `logoutClearsTheAccountAndOpensLoginWithThePhone` follows the started intent to a `LoginActivity`. It checks that `login_phone_num` holds the phone and that `token()` and the `AccessToken` preference are null. Last, it calls `/api/Cars/List` with the old token and expects RetCode 2. That proves the account was cleared. The point of pre-filling the phone is that the user only has to type a password to get back in, and that half is never exercised. A login screen whose filled-in text the request does not read would still pass.

I want the test to continue on that same `login` instance. I type only the password into `login_code`, idle the main looper as the other login flows do, click `login_btn`, and wait for "登录成功" and the started `MainActivity`. I pull those steps into a small private helper, `signInOn`, that returns `token()`. That keeps the test body readable and leaves a reusable step for later relogin checks. I don't route this through `passwordLogin`. That helper talks to the server directly and would bypass the screen, which is exactly what needs covering.

For the password I use "123456". `signedInUser` probably registers with that password, since the change-login-password test types it as the old password. After signing in I assert three things. The returned token is not null. It equals the `AccessToken` preference, so the app saved it. `/api/Cars/List` with it gives RetCode 0. I don't assert that the new token differs from the old string, because whether the server reissues a distinct token is not something these lines pin down. The server check covers it anyway: the old token gives 2 just above, and the new one must give 0.

Today, after logout, the test ends with `token()` null and the old token getting RetCode 2. With the change, the same run goes on to type "123456" and click. It then expects `token()` to be non-null, the preference to match it, and `/api/Cars/List` to give RetCode 0 for it. All earlier assertions stay as they are.

@@ -109,6 +109,16 @@
         // The tests read RetCode 0 as the password accepted and 1 as refused.
         return api("/api/users/login", new JSONObject().put("MobilePhone", phone).put("Password", md5(password)).put("LoginType", 0))
                 .getInt("RetCode");
+    }
+
+    /** Signs in on the login screen with the phone already in its field; returns the saved token. */
+    private static String signInOn(LoginActivity login, String password) {
+        type(login, R.id.login_code, password);
+        shadowOf(getMainLooper()).idle();
+        click(login, R.id.login_btn);
+        awaitToast("登录成功");
+        awaitStarted(login, MainActivity.class);
+        return token();
     }
 
     private static int payPasswordIs(String payPassword) throws Exception {
@@ -487,6 +497,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(center).getResultCode());
         // After logout the old token is refused with RetCode 2.
         assertEquals(2, api("/api/Cars/List", new JSONObject().put("AccessToken", token)).getInt("RetCode"));
+        // The phone left in the field is enough to sign back in: only the password is typed, and
+        // the new sign-in is saved and accepted by the server.
+        String again = signInOn(login, "123456");
+        assertNotNull(again);
+        assertEquals(again, PrefUtils.getString("AccessToken", null));
+        assertEquals(0, api("/api/Cars/List", new JSONObject().put("AccessToken", again)).getInt("RetCode"));
     }
 
     // 13. Choose a city
